Several in-place text edits misbehave on edge inputs. Appending a string to itself leaves it unchanged instead of doubling it. Replacing part of a string with that same string produces scrambled text, because later steps read characters that earlier steps already overwrote. Replacing or deleting a run that reaches past the end of the text reads, or overwrites, whatever lies beyond the terminator. Removing the first character of an empty string throws. Each of these edits should act only on the text as it was before the edit, and never go past its end.

The character side of this class keeps its text in `chars` as a zero-terminated run, and `size()` gives the number of characters before that zero. `appendChars`, `copyCharsFrom` and `shiftChars` all edit that array in place. Each one assumes two things that are not always true. The first is that the characters it reads are not the ones it writes. The second is that the range it is given ends at or before the terminator.

In `appendChars` the first line returns `this` untouched when `this.chars == text`. That guard probably exists to avoid a copy from an array onto itself. The effect, though, is that `s.append(s)` is a silent no-op. Take "abc": appending it to itself should give "abcabc", but today it stays "abc". Any other array, even one with the same content, is appended correctly, so the result depends on identity rather than on the text.

The fix there is to read from a snapshot when the source is the receiver's own buffer, not to skip the work. I take `length` first, while `chars` still holds the original text, and copy those `length` characters into a fresh array of `length + 1`. The fresh array is zero-filled, so the terminator comes for free. After that the existing `ensureCapacity(size + length)` and the `copyShorts` of `length + 1` from offset `size` work unchanged. The snapshot is needed even when no growth happens. In that case the copy would read `chars[0..size]` while writing `chars[size..2*size]`. The first character written lands on the terminator, which is exactly what the tail of the read still needs. Appending an empty string to itself costs one tiny array and changes nothing.

`copyCharsFrom`, reached through `replace`, has the same aliasing problem in a worse form. It overwrites up to `length` characters at `offset` with `source.getChar(i)`, then either deletes the surplus or inserts the rest one by one. When `source` is `this`, every `getChar` after the first write reads modified text. Take "ab%sc" and replace(2, this, 2). The two overwrites turn it into "ababc". The inserts then read positions 2, 3 and 4 of the text as each insert leaves it, 'a', 'b' and 'a', and the result is "abababac". The correct answer is "ab" + "ab%sc" + "c", which is "abab%scc". With a snapshot made by the existing constructor that copies a character array, the reads come from an independent copy and give the correct result. I check `source.chars == this.chars` as well as `source == this`. `GameController` hands out the raw `chars` array, so two objects can probably share a buffer, and that case breaks in the same way.

The second flaw in `copyCharsFrom` is the range. Nothing stops `offset + length` from running past `size()`. In the overwrite branch, `setChar` then writes over the terminator and beyond it. Take "x%" held in a three-slot buffer and replace(1, "yy", 2). Today both 'y's are written, the second on the terminator, and the text is left with no terminator at all. I clamp `length` to `size - offset`, so the replaced run ends at the terminator at the latest. The same call then overwrites one character and inserts the second, giving "xyy". For a negative `length` I use the rule `substringCopy` already follows, where negative means "to the end". Today a negative length makes the insert loop start at a position before `offset`, which is plainly wrong.

An `offset` past `size()` has no sensible meaning for a replacement. I make that call a no-op, matching how `insertChar` ignores an index greater than the size. An `offset` equal to `size()` stays legal and appends the source, which today's code does for that case only when `length` is zero. Negative offsets still fail on the array access as before. I am not inventing a meaning for them.

`shiftChars` is where deletions happen: `removeChar` and `copyCharsFrom`'s surplus removal both end up there. Its loop copies `chars[index + distance]` down to `chars[index]` until it has copied a zero. When `index + distance` lies past the terminator, it starts reading whatever the buffer still holds there. That can be real garbage, because the loop itself leaves stale characters behind the new terminator. Take a five-slot buffer holding "abcd". Deleting two characters at 0 leaves the slots as c, d, 0, d, 0. Deleting three characters at 0 from that "cd" then copies the stale 'd' to slot 0 and the zero from slot 4 to slot 1, so the text becomes "d" instead of empty. Worse, an index at or past the end reads beyond the array. Removing character 0 from an empty string, whose buffer has a single slot, reads `chars[1]` and throws.

I put the guard in `shiftChars` itself rather than in each caller. `deleteChars` and `deleteChar` are thin wrappers, and any future caller gets the same protection. When `index` is not below the size, or `distance` is not positive, there is nothing to remove, and the method returns. A zero distance was a pointless self-copy before. A negative distance copied characters from before `index`, which is not a deletion. Otherwise `distance` is capped at `size - index`, so the first read that can happen is the terminator itself. With that cap, the "cd" example copies the zero from slot 2 into slot 0 and yields "", and the empty-string removal does nothing.

I considered zeroing the whole vacated tail in `shiftChars` instead, so that no stale characters ever linger. It would hide the symptom, but the real fault is reading past the terminator. Every reader in the class stops at the first zero anyway, so once no edit reads beyond it, the leftovers are harmless. The cap is also cheaper than clearing the tail on every deletion.

Well-formed calls behave exactly as before. `GameController` replaces a two-character "%x" marker found inside the text, and `trimmed.removeChar(0)` removes an existing first character. `append` with a different string still takes the normal path. What a caller can now notice is the corrected results above: self-append doubles the text, self-replace is exact, and over-long runs are clamped. Removing at or beyond the end is now a no-op instead of corrupting the text or throwing.

A test should pin down each of these cases. "abc" appended to itself should give "abcabc". replace(2, this, 2) on "ab%sc" should give "abab%scc". replace(1, "yy", 2) on "x%" should give "xyy". A three-character delete after a two-character delete of "abcd" should give "". removeChar(0) on an empty string should leave it empty without throwing. A plain replace of "%s" in the middle of a longer text should give the same result as it does today.

@@ -82,6 +82,21 @@
 	}
 
 	private void copyCharsFrom(int offset, CharString source, int length) {
+		int size = this.size();
+		if (offset > size) {
+			return;
+		}
+		// The replaced run ends at the terminator at the latest; a negative
+		// length means the rest of the text, as in substringCopy.
+		if (length < 0 || length > size - offset) {
+			length = size - offset;
+		}
+		// Replacing part of the text with itself must read the characters
+		// as they were before the first write.
+		if (source == this || source.chars == this.chars) {
+			source = new CharString(source.chars, 0);
+		}
+
 		int sourceSize = source.size();
 		if (sourceSize < length) {
 			for (int i = 0; i < sourceSize; ++i) {
@@ -127,15 +142,17 @@
 	}
 
 	private CharString appendChars(short[] text) {
+		int size = this.size();
+		int length = GameController.shortArrayLength(text);
 		if (this.chars == text) {
-			return this;
-		} else {
-			int size = this.size();
-			int length = GameController.shortArrayLength(text);
-			this.ensureCapacity(size + length);
-			GameController.copyShorts(this.chars, text, size, 0, length + 1);
-			return this;
-		}
+			// Appending the text to itself: read from a snapshot, since
+			// the copy below writes into the array it would read from.
+			text = new short[length + 1];
+			GameController.copyShorts(text, this.chars, 0, 0, length);
+		}
+		this.ensureCapacity(size + length);
+		GameController.copyShorts(this.chars, text, size, 0, length + 1);
+		return this;
 	}
 
 	private boolean contentEquals(CharString other) {
@@ -413,6 +430,16 @@
 	}
 
 	private void shiftChars(int index, int distance) {
+		int size = this.size();
+		if (index >= size || distance <= 0) {
+			return;
+		}
+		// Never take characters from beyond the terminator: the buffer can
+		// still hold stale characters there from earlier, longer text.
+		if (distance > size - index) {
+			distance = size - index;
+		}
+
 		do {
 			this.chars[index] = this.chars[index + distance];
 		} while (this.chars[index++] != 0);
